The IP address getter only asks the Wi-Fi service. When the device is on mobile data, or Wi-Fi is connected but has no address yet, it gets a zero address and reports "0.0.0.0". If the Wi-Fi lookup fails, it returns null. Either way, callers that log or report the client address get nothing useful for a large share of mobile users. When Wi-Fi gives no usable address, the getter should report the device's own IPv4 address from its active network interfaces. The Wi-Fi result stays unchanged whenever it is real.

Today getIpAddress fetches the WifiManager, reads getConnectionInfo(), and passes info.getIpAddress() straight into intToIpString. Any exception is caught and printed, and address stays null. The Wi-Fi service only knows the address of the Wi-Fi link. On a phone that is on mobile data, getIpAddress() on the connection info is 0. intToIpString(0) masks each byte to 0, so the method returns the string "0.0.0.0", which looks like a valid result but says nothing.

The javadoc on the method only mentions the ACCESS_WIFI_STATE permission. Nothing in it hints that the result is meaningless off Wi-Fi. The rest of the class already tries to answer on every path: getDeviceId falls back to a persisted GUID, and getNetworkType falls back to "unknown". An IP getter that silently reports zeros on the most common mobile connection is the clear gap here.

The standard library already gives a way to the real address. java.net.NetworkInterface.getNetworkInterfaces() lists the device's interfaces, mobile data ones included, and each lists its InetAddress values. So the plan is to keep the Wi-Fi path exactly as the first source and only look at the interfaces when Wi-Fi gives no usable address. That means the Wi-Fi int is 0, or the Wi-Fi lookup threw before reading it.

I thought about going the other way and always enumerating interfaces first. That would change results for Wi-Fi users, who get a correct answer today. Interface order is also not guaranteed, so the same device could flip between addresses. Checking Wi-Fi first keeps every working case identical.

Another idea was to reuse getNetworkType to decide which source to trust. That ties the two getters together and adds a ConnectivityManager call. It still wouldn't tell me which interface carries the mobile address, so the zero check on the Wi-Fi int is the simpler trigger.

For the fallback I need a clear rule about which address counts. I skip interfaces that are down or loopback, and I skip addresses that are not Inet4Address, as well as loopback and link-local ones. The existing result is a dotted IPv4 string, and IPv6 text would be a new format for whoever reads it. A 169.254.x.x address also means the link has no real configuration.

VPNs add a wrinkle. A tunnel interface, typically named with a "tun" prefix, holds a private address handed out by the VPN. That address is the wrong answer when a physical interface also has one. So I remember the first tunnel address only as a last resort, return the first qualifying non-tunnel address at once, and use the tunnel one only if nothing else qualifies.

getNetworkInterfaces() may return null when there are no interfaces, so the loop guards against that. It can also throw, for example SocketException, probably when the INTERNET permission is missing. That failure is caught and printed in the same style as the rest of the class, and the helper then returns whatever it has, usually null.

Callers should not see anything new when the fallback finds nothing. If the Wi-Fi read worked but gave 0 and no interface qualifies, the method still returns "0.0.0.0" as before. If the Wi-Fi part threw and no interface qualifies, it still returns null. Only the zero or failed cases where an interface address exists change their result. To get this, I track the raw int next to the formatted string and only replace the string when the helper returns non-null.

Two examples. First, Wi-Fi is connected with 0x0100A8C0. Today intToIpString gives "192.168.0.1". Under the new lines the int is non-zero, so no interface lookup happens and the result is still "192.168.0.1". Second, a phone on mobile data has Wi-Fi off and rmnet_data0 up with 10.34.5.17. Today the result is "0.0.0.0". With the fallback, the zero int triggers the interface walk, rmnet_data0 is up, not loopback and not a tunnel, and the result is "10.34.5.17". If only tun0 with 10.8.0.2 were up, that would be returned instead. If nothing were up, the result would stay "0.0.0.0".

Beyond the method itself, the class header comment currently describes the getter as "Wi-Fi MAC and IP". That will be wrong once the IP can come from another interface, so I reword that sentence. The method's javadoc also needs to describe the fallback, the INTERNET permission it probably relies on, and when null can still come back. The new code needs imports for Inet4Address, InetAddress, NetworkInterface and Enumeration. They go next to the existing java.util.UUID import. No public name changes, and getMacAddress, which shares the same javadoc line, is left alone.

A test should pin that a non-zero Wi-Fi address is returned unchanged, and that a zero Wi-Fi address with no qualifying interface still gives "0.0.0.0". Where the test environment can shadow the interface list, it should also pin that an up, non-loopback IPv4 interface wins over a tunnel, and that link-local and IPv6 addresses are never returned.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and environment details: ids from MdidSdkHelper, a telephony device
- * id with a persisted random GUID as fallback, Android id, Wi-Fi MAC and IP, screen size, network
- * generation and subscriber id. The TelephonyManager obtained once in the constructor is shared by
+ * id with a persisted random GUID as fallback, Android id, Wi-Fi MAC, an IP address (Wi-Fi first,
+ * then an active network interface such as mobile data), screen size, network generation and
+ * subscriber id. The TelephonyManager obtained once in the constructor is shared by
  * getDeviceId and getSubscriberId, and getDeviceId backs every fallback result of loadDeviceIds.
  * loadDeviceIds answers only through its IdentifierCallback, while getOAID, getVAID and getAAID
  * read SdkConfig instead. Most getters catch failures and return null, an empty string or a
@@ -28,6 +29,10 @@
 import com.s.core.common.SdkConfig;
 import com.s.core.common.SdkLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public final class DeviceInfo {
@@ -191,15 +196,27 @@
 	
 	/**
 	 * 需要权限<uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>
+	 * When Wi-Fi reports no address (for example on mobile data) or the Wi-Fi lookup fails, the
+	 * IPv4 address of an active network interface is returned instead; that lookup probably needs
+	 * <uses-permission android:name="android.permission.INTERNET"/>. If no interface has one, the
+	 * Wi-Fi result stands: "0.0.0.0" for a zero Wi-Fi address, null if the Wi-Fi lookup failed.
 	 */
 	public String getIpAddress() {
 		String address = null;
+		int ip = 0;
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			address = intToIpString(info.getIpAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
+			ip = info.getIpAddress();
+			address = intToIpString(ip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ip == 0) {
+			String interfaceAddress = getInterfaceIpAddress();
+			if (interfaceAddress != null) {
+				address = interfaceAddress;
+			}
 		}
 		return address;
 	}
@@ -209,6 +226,43 @@
                 .append((i >> 8) & 0xFF) .append(".")  
                 .append((i >> 16) & 0xFF) .append(".")  
                 .append((i >> 24) & 0xFF ).toString();
+	}
+	
+	/**
+	 * Looks through the network interfaces that are up for an IPv4 address that is neither
+	 * loopback nor link-local. Addresses on "tun" interfaces (usually a VPN) are used only when no
+	 * other interface has one. Returns null when nothing qualifies or the lookup throws.
+	 */
+	private String getInterfaceIpAddress() {
+		String tunnelAddress = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				String name = networkInterface.getName();
+				boolean tunnel = name != null && name.startsWith("tun");
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress inetAddress = addresses.nextElement();
+					if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (!tunnel) {
+						return inetAddress.getHostAddress();
+					}
+					if (tunnelAddress == null) {
+						tunnelAddress = inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tunnelAddress;
 	}
 	
 	/**
